Order items built in code rather than read from JSON can never carry a real total, because real_count has no setter, and close_date can only be changed by writing the public field. Both should be settable like every other field so hand-built orders show their amounts.

Every other bound field in this bean has a getter and a setter, but real_count and close_date only have getters. The class comment even calls this out. Jackson does not mind, because the @JsonProperty annotation on the real_count field lets it fill that field directly. Code that builds an OrderItemBean by hand cannot do the same. The program does this in an order-detail activity and in a URL fragment. The field is package-private and lives in another package, so those callers can set so_id, shop_name or goods_amount but have no way to give the item its real_count.

The list adapter puts getReal_count() straight into the sum-price view. For a hand-built bean that value is always null today, so the total probably shows nothing. close_date fares a little better because it is public, and the adapter resets it by assigning close_date = 0L. That still leaves it as the one timestamp that skips the accessor pattern the rest of the class follows.

The fix is to add setReal_count(String) and setClose_date(Long) next to their getters, matching the setter style used everywhere else in the class. I keep close_date public rather than making it private. The adapter writes the field directly, and that line has to keep compiling and behaving the same. I also leave the field types alone. Turning real_count into a number would break the adapter's setText call and would change what the payload binding produces.

Jackson will now pick up the setters for real_count and close_date, but they only assign the field, so deserialized values are the same as before. For example, a payload with "real_count": "25.00" still gives getReal_count() == "25.00". A bean built by hand gives getReal_count() == null today. With the change, setReal_count("25.00") makes it return "25.00". Likewise setClose_date(1700000000000L) makes getClose_date() return that value, exactly as a direct field assignment does. The class comment and the close_date getter's comment both say there is no setter, so both need rewording. A test should cover the round trip through each new setter and check that JSON binding of real_count is unchanged.

@@ -3,7 +3,8 @@
  * close times, the shop name and status, an on-sale flag, the goods as GoodsBean items and an
  * OrderActions object. Unlike OrderDetailBean, goods_amount, shipping_fee and real_count are
  * Strings here. They reach callers exactly as the payload wrote them and need parsing before any
- * arithmetic. Most fields have both accessors, but real_count and close_date have only getters.
+ * arithmetic. Every field has both accessors; close_date also stays a public field that other
+ * code may assign directly.
  */
 package com.ralbelio.data.ShopAndGoods;
 
@@ -14,15 +15,23 @@
 
 public class OrderItemBean implements Serializable {
 	/**
-	 * Returns the public close_date field, which starts at 0L and has no setter in this class, so
-	 * other code changes it by assigning the field directly.
+	 * Returns the public close_date field, which starts at 0L. It can be changed through
+	 * setClose_date or by assigning the field directly.
 	 */
 	public Long getClose_date() {
 		return this.close_date;
 	}
 
+	public void setClose_date(Long close_date) {
+		this.close_date = close_date;
+	}
+
 	public String getReal_count() {
 		return real_count;
+	}
+
+	public void setReal_count(String real_count) {
+		this.real_count = real_count;
 	}
 
 	public String getClose_time() {
